Every row of the drug list carries a prescription_set view, but each bind hides it, so a screen can never let a doctor act on a drug straight from the list. NOTIFY_BUTTON exists as a payload, yet sending it still rebinds the whole row, thumbnail included.

Let a screen opt in to that button: show it, decide per drug whether it is enabled, and receive the drug and position when it is tapped, separately from the row tap. Refreshing buttons alone should leave the rest of each row untouched. Screens that do not opt in must keep the button hidden.

The row is prepared for a second action that never works. The holder has a prescription_set TextView, the adapter declares a View.OnClickListener field called mSetClickListener with no value, and there is a public constant NOTIFY_BUTTON. The bind code then sets prescription_set to View.GONE every time, with no condition around it. Whatever a screen wants, the button cannot appear.

The payload path stops halfway in the same manner. onBindViewHolder takes the first payload out of the list and hands it to setData, but setData goes straight on to the spec, the name, the subtitle, the price and the image without looking at it. A host that sends NOTIFY_BUTTON therefore pays for a full bind, including another ImgLoader.display call, and gets a hidden button at the end.

I want to join these pieces into one feature. A host registers a listener for the button, and its presence is the opt-in. With no listener the button stays GONE, exactly as now. That matters because DrugActivity and ImDrugsViewHolder both create the adapter with just a context and call setActionListener, and neither asks for a button. They must go on seeing the same rows.

I consider adding the button callback to ActionListener and decide against it. Both of those classes implement that interface, so a new abstract method would break them, and a default method would leave the adapter unable to tell whether the host wants the button. A separate PrescriptionSetListener avoids both problems and lets row taps and button taps be wired independently.

The listener also has to say whether a given drug can be acted on, since a screen probably wants the button disabled for something already chosen. I could keep a set of chosen beans in the adapter, but that rests on how PrescriptionsDrugBean compares for equality, which I would have to check, and it duplicates state the host probably owns. Asking canSet(bean) at bind time keeps a single source of truth and needs no identity rule here.

That question is what gives NOTIFY_BUTTON real work. When the host's answer changes, only the button needs a new look, so a button-only bind should set its visibility and enabled state and leave the texts and the thumbnail alone. I split that part into bindSetButton, which the full bind calls too, so the two paths cannot drift apart.

Reading only the first payload is not good enough once a payload can shorten the bind. RecyclerView merges payloads from several pending changes into one list. If the list holds NOTIFY_BUTTON followed by some other object, acting on the first entry would skip the work the second one asks for. The short path is therefore taken only when the list is non-empty and every entry equals NOTIFY_BUTTON; anything else gets the full bind. An empty list is a full bind as before.

The comparison needs some care. The payload arrives as an Object holding a boxed Integer, and 10088 lies outside the range that boxing is guaranteed to cache, so a reference comparison could fail for equal values. Integer.valueOf(NOTIFY_BUTTON).equals(payload) compares the number and is also safe for a payload of another type.

Positions are the other trap. Clicks find their bean through a tag that holds the index, and today only setData writes it, on the row. If the button had its own tag and the short bind refreshed only that one, a row that has shifted since its last full bind could report one drug for a row tap and another for a button tap. So bindSetButton writes the index to both itemView and prescription_set, whichever path runs.

Take a list where row 2 holds a drug the host has just accepted, and the host sends NOTIFY_BUTTON for position 2. Under the present lines payload becomes 10088, setData runs in full, the thumbnail is requested again and the button is set to GONE. Under the new lines the list [10088] counts as button-only, canSet is asked for that bean and returns false, and the button is left visible but disabled while the name, price and image are not touched.

Now take the same payload with no listener registered. The present lines do a full bind and hide the button; the new lines only tag the row and hide the button. That is the one difference an existing sender of NOTIFY_BUTTON could notice: if it relied on that payload to refresh a price, it no longer does. The name says the payload concerns the button, and other payloads still get the full bind, so I accept that.

Registering or clearing the listener after rows are on screen should take effect at once, so the setter asks for a button-only refresh of every item. The same refresh is public, because a host whose choices change elsewhere needs it too. It relies on notifyItemRangeChanged, which RecyclerView rejects during a layout pass, so hosts should call it from ordinary event code. A disabled button that is still clickable swallows its touch, so tapping it does not fall through to the row and open the item by accident.

The button's caption and its disabled look are presumably defined in item_drug. I leave both to the layout, since nothing in the bind code sets text on that view, and the appearance of the disabled state still has to be checked on a device. Whether a tap should refresh the button automatically is another choice; I leave it to the host, because its callback may open a dialog first or alter the list, and a stale index would be the wrong thing to notify.

Tests should pin down four things. Without a listener, the button is GONE after both a full and a button-only bind. With a listener, it is VISIBLE and its enabled state follows canSet, also when a holder is reused for another drug. A tap on it reports the bean and position to that listener and not to ActionListener. Finally, [NOTIFY_BUTTON] leaves the texts alone, while an empty list or [NOTIFY_BUTTON, "other"] rebinds them.

@@ -1,10 +1,10 @@
 /*
  * Shows PrescriptionsDrugBean entries in RecyclerView rows built from item_drug. Each row has a
  * name, subtitle, spec, a price prefixed by the money symbol, a thumbnail and a star rating row.
- * All binding goes through the payload overload of onBindViewHolder, which passes the row's bean,
- * index and first payload to Vh.setData. setData tags the row with its index. The shared click
- * listener uses that tag to look up the bean in mList and reports it to the ActionListener set
- * through setActionListener.
+ * All binding goes through the payload overload of onBindViewHolder. It calls Vh.setData for a full
+ * bind, or only Vh.bindSetButton when every payload is NOTIFY_BUTTON. Both tag the row and its
+ * prescription_set button with the index. The shared click listeners use that tag to look up the
+ * bean in mList and report it to the ActionListener or the PrescriptionSetListener.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -30,7 +30,7 @@
 public class ImDrugAdapter extends RefreshAdapter<PrescriptionsDrugBean> {
 
     private ActionListener mActionListener;
-    private View.OnClickListener mSetClickListener;
+    private PrescriptionSetListener mPrescriptionSetListener;
 
     public ImDrugAdapter(Context context) {
         super(context);
@@ -53,6 +53,17 @@
     };
 
 
+    private View.OnClickListener mSetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object obj = v.getTag();
+            if (obj != null && mPrescriptionSetListener != null) {
+                int position = (int) obj;
+                mPrescriptionSetListener.onSetClick(mList.get(position), position);
+            }
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_drug, parent, false));
@@ -67,17 +78,31 @@
 
     }
 
+    /**
+     * Payload that rebinds only the prescription_set button and leaves the rest of the row alone.
+     */
     public static final int NOTIFY_BUTTON = 10088;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
-        Object payload = null;
-        // An empty payload list means a full bind and leaves payload null. Otherwise only the
-        // first payload is passed on.
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
-        }
-        ((Vh) vh).setData(mList.get(position), position, payload);
+        if (isButtonOnly(payloads)) {
+            ((Vh) vh).bindSetButton(mList.get(position), position);
+        } else {
+            ((Vh) vh).setData(mList.get(position), position);
+        }
+    }
+
+    /**
+     * Several pending changes can be merged into one payload list, so every entry has to be
+     * NOTIFY_BUTTON. An empty list means a full bind.
+     */
+    private boolean isButtonOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(NOTIFY_BUTTON).equals(payload)) {
+                return false;
+            }
+        }
+        return payloads.size() > 0;
     }
 
 
@@ -103,17 +128,32 @@
             prescription_set = itemView.findViewById(R.id.prescription_set);
             mThumb = itemView.findViewById(R.id.mthumb);
             itemView.setOnClickListener(mOnClickListener);
-        }
-
-        void setData(PrescriptionsDrugBean prescriptionsDrugBean, int position, Object payload) {
+            prescription_set.setOnClickListener(mSetClickListener);
+        }
+
+        /**
+         * Part of every bind. The row and the button are tagged together so that both clicks
+         * always report the same drug.
+         */
+        void bindSetButton(PrescriptionsDrugBean prescriptionsDrugBean, int position) {
             itemView.setTag(position);
+            prescription_set.setTag(position);
+            // Without a listener the button is hidden, also on a recycled row that showed it.
+            if (mPrescriptionSetListener == null) {
+                prescription_set.setVisibility(View.GONE);
+            } else {
+                prescription_set.setVisibility(View.VISIBLE);
+                prescription_set.setEnabled(mPrescriptionSetListener.canSet(prescriptionsDrugBean));
+            }
+        }
+
+        void setData(PrescriptionsDrugBean prescriptionsDrugBean, int position) {
+            bindSetButton(prescriptionsDrugBean, position);
             spec.setText(prescriptionsDrugBean.getSpec());
             tv_name.setText(prescriptionsDrugBean.getName());
             subtitle.setText(prescriptionsDrugBean.getSubtitle());
             price.setText(WordUtil.getString(R.string.money_symbol) + ECCalculateUtils.formatMoney(prescriptionsDrugBean.getPrice()));
 
-            // This is set on every bind so that a recycled row never keeps the view visible.
-            prescription_set.setVisibility(View.GONE);
             ImgLoader.display(mContext, prescriptionsDrugBean.getImg(), mThumb);
             // A level of 0 hides the rating row. Any other value shows the row and passes the
             // level straight to the star bar, so level 3 gives setStarProgress(3).
@@ -137,7 +177,32 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Shows the prescription_set button in every row and reports its clicks. Passing null hides
+     * the button again, which is also the state when this is never called.
+     */
+    public void setPrescriptionSetListener(PrescriptionSetListener prescriptionSetListener) {
+        mPrescriptionSetListener = prescriptionSetListener;
+        notifySetButtons();
+    }
+
+    /**
+     * Call this when the answers of canSet may have changed. Only the buttons are rebound.
+     */
+    public void notifySetButtons() {
+        notifyItemRangeChanged(0, getItemCount(), NOTIFY_BUTTON);
+    }
+
     public interface ActionListener {
         void onItemClick(PrescriptionsDrugBean bean, int position);
     }
+
+    public interface PrescriptionSetListener {
+        /**
+         * Asked on every bind. Returning false shows the button disabled.
+         */
+        boolean canSet(PrescriptionsDrugBean bean);
+
+        void onSetClick(PrescriptionsDrugBean bean, int position);
+    }
 }
